In the payment plans list, a row's expanded or collapsed state belongs to the recycled view rather than to the plan. Once a row is opened and its view is reused, another plan can appear already open, and the opened plan can come back closed. Each plan should keep the state the user left it in, with a matching arrow, and untouched plans should look as they do at first.

The only place that decides whether the due dates are open is the tap listener. It reads the current visibility of dueDatesRecyclerView, flips it, and then picks the arrow from the result. Nothing remembers which plan was opened, so the state lives solely in the inflated view. The holder gets a fresh child adapter when it is bound to another item, but the visibility and the arrow stay as the last tap left them.

Suppose the layout starts collapsed and the user taps the row at position 0, whose holder is later reused for position 5. Under the present lines, position 5 appears with its own due dates visible and the arrow pointing up, although nobody opened it, and the first tap on it closes it. If position 0 is then bound to a holder that was never tapped, it shows up closed. With the new lines, the map holds true for position 0 only: position 5 finds no entry and falls back to the collapsed starting state, while position 0 comes back open with the up arrow on whichever holder it gets.

The state has to sit in the adapter, since holders are exactly what gets reused. I key it by position because widgetPayments is a read-only constructor value and the adapter reads rows from it by index; the caller also builds the adapter directly from a computed list. Keying by the plan itself would be risky if two plans compared equal, as they would then open together. Simply collapsing every row on bind would be shorter, but it would lose what the user opened. Disabling recycling would hide the symptom and give up the point of the list.

The starting state comes from the layout, and I don't want to hard-code a guess about it. Each holder therefore records whether the due dates are visible when it is constructed, before any tap can alter them, and a position without an entry uses that value. A map from position to a boolean fits better than a set of open positions, because it also remembers a row the user closed if the layout happens to start open. The arrow is now set on bind as well, which probably matches the layout's own image for untouched rows; that is worth checking against the layout. Binding and tapping go through one helper, so the list and the arrow cannot disagree.

The position is read during bind and reused by the listener, which is safe while the list never changes; if the adapter ever supports inserts or moves, the key must change with it. A test should bind one holder to position 0, tap it, rebind it to position 1 and expect the starting visibility and arrow, then bind position 0 again and expect it open. A second tap there should close it, and another rebind should keep it closed. The state lasts only as long as the adapter instance, just as the view-held state does at most today.

@@ -21,6 +21,10 @@
     private val widgetPayments: List<TamaraWidgetPayment>
 ) : RecyclerView.Adapter<WidgetPaymentsAdapter.WidgetPaymentViewHolder>() {
 
+    // Expanded state of each row the user has tapped, by position. The list never changes, so a
+    // position always means the same item.
+    private val expandedRows = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +42,20 @@
     }
 
     inner class WidgetPaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before any tap, so it is the state the layout gives to an untouched row
+        private val expandedInLayout =
+            itemView.findViewById<RecyclerView>(R.id.dueDatesRecyclerView).visibility == View.VISIBLE
+
+        // The arrow points up when expanded, down when collapsed
+        private fun showDueDates(expanded: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.dueDatesRecyclerView).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.arrowIndicatorImageView).setImageResource(
+                if (expanded) R.drawable.ic_keyboard_arrow_up_24
+                else R.drawable.ic_keyboard_arrow_down_24
+            )
+        }
 
         fun bind(item: TamaraWidgetPayment) {
             // The pair holds the month count first and the per-month amount second, so a pair of
@@ -61,20 +79,15 @@
                     adapter = childAdapter
                 }
 
+                // Set on every bind, so a recycled row does not keep the previous item's state
+                val row = layoutPosition
+                showDueDates(expandedRows[row] ?: expandedInLayout)
+
                 // Tapping the row expands or collapses the due dates and flips the arrow
                 setOnClickListener {
-                    findViewById<RecyclerView>(R.id.dueDatesRecyclerView).apply {
-                        visibility =
-                            if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-
-                    // This runs after the toggle above, so the arrow matches the new state: up
-                    // when expanded, down when collapsed.
-                    findViewById<ImageView>(R.id.arrowIndicatorImageView).setImageResource(
-                        if (findViewById<RecyclerView>(R.id.dueDatesRecyclerView).visibility == View.VISIBLE)
-                            R.drawable.ic_keyboard_arrow_up_24
-                        else R.drawable.ic_keyboard_arrow_down_24
-                    )
+                    val expanded = !(expandedRows[row] ?: expandedInLayout)
+                    expandedRows[row] = expanded
+                    showDueDates(expanded)
                 }
             }
         }
